App lock can leave locked apps unprotected right after the monitor starts. The locked list is loaded on a background thread, and the start action often checks it before the load finishes. The engine then decides there is nothing to lock and stops the scanner, and nothing restarts it until the screen is turned off and on again. The same gap appears when a config change reloads the list. Adding the first locked app does not start scanning, and removing the last one leaves the scanner polling. Whenever the refreshed list changes whether anything is locked, a running monitor should start or stop scanning to match.

The service decides whether to scan in exactly two places: when a start action moves the engine to state 1, and when screen on resumes a paused engine into state 3. Both ask monitorEngine.hasSomethingToLock(). If it is true they call startScanning(200L), otherwise they call stopScanning(). The locked list behind that question is filled by refreshLockedPackages, which runs on a new Thread. onCreate calls it last, and the comment there already admits that the list may not be loaded when the first start action checks it.

That admission is the bug. Suppose a user has two locked apps and the service is created and started in one go. The start action runs on the main thread while the database query is still in flight, so hasSomethingToLock() returns false and the scanner is stopped. A moment later the thread calls setLockedPackages with both names. Nothing in this service looks at the scanner again, so both apps open freely until the next screen off and on. I should confirm that setLockedPackages does not restart the scanner itself. Since the service always makes that decision explicitly, it probably does not.

The config path has the same gap. Config id 4, which is sent after rows change, and id 13 both call refreshLockedPackages. If the user locks their first app while the monitor runs with an empty list, the scanner stays stopped. If they unlock their last app, the scanner keeps polling for nothing. That goes against the rule stated at the resume branch, that with nothing locked the scanner is stopped rather than left polling.

My fix is to make the refresh report back. The thread records hasSomethingToLock() before it touches the list and again after it has set the packages, on both the empty and the non-empty branch. If the answer changed, it posts a re-evaluation to a Handler on the main Looper. I post instead of calling the scanner directly from the worker thread because the state field and the scanner are otherwise only driven from the main thread: onStartCommand, the screen receiver and onDestroy. Keeping the decision there avoids racing a screen-off that sets state 2 at the same moment.

The re-evaluation goes into one method shared by the start branch, the resume branch and the refresh callback. It does nothing unless the state is 1 or 3, so a paused engine (2), a stopped one (4) or a never-started one (0) is left alone. That covers a post that arrives after onDestroy has set state 4: it finds state 4 and returns. The method takes a short reason string, so the start and resume paths keep their existing log lines word for word ("start, has something to lock, start monitor" and so on). Refresh-driven calls log with "refresh". The start and resume branches set their state just before calling it, so their behaviour does not change.

I considered simply re-running the scanner decision after every refresh, without comparing before and after. I rejected it because config id 4 fires after routine row changes. Calling startScanning(200L) again on a scanner that is already running probably reschedules or duplicates its polling, and I would rather not depend on its idempotence. Comparing the two answers limits the call to real transitions between nothing locked and something locked. I also considered blocking the start action until the first load finishes. That would stall the main thread on a database query, so I rejected it.

There are a few edge cases. hasSomethingToLock() may depend on more than the locked list, for example on the installer lock set up in onCreate. Comparing the same call before and after still gives the right answer: if the installer lock already made it true, a newly loaded list changes nothing and no post happens. Calling hasSomethingToLock() from the worker thread only reads the engine's lists, which the refresh thread already writes without a lock, so this adds no new kind of access. Two overlapping refreshes, for example ids 4 and 13 in quick succession, can each post. Both posts re-check the live list on the main thread, so the last one to run decides from current data.

Two examples with values. Under the present lines, start with the load pending gives hasSomethingToLock() false, so stopScanning() runs, and after the load the scanner stays stopped while two apps are locked. Under the new lines the same sequence stops the scanner first. The refresh then sees false before and true after, posts, finds state 1, and calls startScanning(200L). Unlocking the last app while running now gives true before and false after, and the posted call runs stopScanning(), where today the scanner keeps polling.

Besides the refresh method and the new shared method, the file needs the Handler and Looper imports and a main-thread handler field. The two duplicated if/else blocks become calls to the shared method. The comment at the end of onCreate should also say that the late load is now reconciled, because as written it describes an unhandled gap.

A test should start the service with a database that returns locked apps only after the start action, and check that startScanning(200L) is called once the refresh lands. It should check that no such call happens when the engine is paused at state 2. It should check that a refresh from an empty list to an empty list posts nothing. And it should check that emptying the list while running leads to stopScanning().

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -66,13 +68,7 @@
                     MonitorEngine.logger.info("==> resume");
                     monitorEngine.state = 3;
                     // With nothing locked, the scanner is stopped rather than left polling.
-                    if (monitorEngine.hasSomethingToLock()) {
-                        MonitorEngine.logger.info("resume, has something to lock, start monitor");
-                        monitorEngine.monitorScanner.startScanning(200L);
-                    } else {
-                        MonitorEngine.logger.info("resume, has nothing to lock, stop monitor");
-                        monitorEngine.monitorScanner.stopScanning();
-                    }
+                    updateScanning("resume");
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
                 MonitorEngine.logger.info("==> pause");
@@ -92,6 +88,11 @@
     public MonitorEngine monitorEngine;
     public AppLockManager database;
     public LockingScreenManager configManager;
+    /**
+     * Scanner decisions that follow a background refresh are posted here, so they run on the
+     * same thread as the start, stop and screen actions.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -154,7 +155,8 @@
         LockPolicyManager.getInstance(this).lockPolicy = new LockPolicyManager.LockPolicy(editMode, notificationInterval);
 
         // Runs on its own thread, so the locked list may not be loaded yet when the first start
-        // action calls hasSomethingToLock.
+        // action calls hasSomethingToLock. Once it is loaded, a running engine starts or stops
+        // scanning to match it.
         refreshLockedPackages();
     }
 
@@ -175,16 +177,19 @@
 
     /**
      * Reloads the locked and disguised package lists from the database off the main thread. A null
-     * or empty result clears both lists.
+     * or empty result clears both lists. When the refresh changes whether anything is locked, a
+     * running engine's scanner is started or stopped on the main thread to match.
      */
     public final void refreshLockedPackages() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean hadSomethingToLock = monitorEngine.hasSomethingToLock();
                 List<AppLockItem> lockedApps = database.getLockedApps();
                 if (AppHolder.isEmpty(lockedApps)) {
                     monitorEngine.setLockedPackages(null);
                     monitorEngine.disguiseLockManager.disguisePackages.clear();
+                    onLockedPackagesRefreshed(hadSomethingToLock);
                     return;
                 }
 
@@ -203,8 +208,43 @@
                 monitorEngine.setLockedPackages(packageNames);
                 monitorEngine.disguiseLockManager.disguisePackages.clear();
                 monitorEngine.disguiseLockManager.disguisePackages.addAll(disguisePackages);
+                onLockedPackagesRefreshed(hadSomethingToLock);
             }
         }).start();
+    }
+
+    /**
+     * Called on the refresh thread. Posts a scanner update to the main thread only when the
+     * refresh changed whether anything is locked.
+     */
+    final void onLockedPackagesRefreshed(boolean hadSomethingToLock) {
+        if (monitorEngine.hasSomethingToLock() == hadSomethingToLock) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScanning("refresh");
+            }
+        });
+    }
+
+    /**
+     * Starts or stops scanning to match the current locked list. Acts only while the engine is
+     * running (state 1 after start, 3 after resume); a paused, stopped or never-started engine is
+     * left as it is. Call on the main thread.
+     */
+    public final void updateScanning(String reason) {
+        if (monitorEngine.state != 1 && monitorEngine.state != 3) {
+            return;
+        }
+        if (monitorEngine.hasSomethingToLock()) {
+            MonitorEngine.logger.info(reason + ", has something to lock, start monitor");
+            monitorEngine.monitorScanner.startScanning(200L);
+        } else {
+            MonitorEngine.logger.info(reason + ", has nothing to lock, stop monitor");
+            monitorEngine.monitorScanner.stopScanning();
+        }
     }
 
     @Override
@@ -255,13 +295,7 @@
                 // Throws NullPointerException if engineCallback was never set.
                 Objects.requireNonNull(monitorEngine.engineCallback, "AppLockEngineCallback is null, set it before startScanning monitor!");
                 monitorEngine.state = 1;
-                if (monitorEngine.hasSomethingToLock()) {
-                    MonitorEngine.logger.info("start, has something to lock, start monitor");
-                    monitorEngine.monitorScanner.startScanning(200L);
-                } else {
-                    MonitorEngine.logger.info("start, has nothing to lock, stop monitor");
-                    monitorEngine.monitorScanner.stopScanning();
-                }
+                updateScanning("start");
 
                 // Register broadcast receiver in main thread
                 IntentFilter intentFilter = new IntentFilter();
